Removing several emoji or characters from the chat input through the panel's delete button takes one tap per removal. Keeping the button held does nothing extra: it counts as a single press, delivered when the finger lifts. People expect a delete key to keep deleting while held, as a system keyboard does. Holding the button should start deleting after the usual long-press delay, continue at a steady pace, and stop when the finger lifts or leaves the button or the panel goes away. A short tap must still delete exactly once, and screens using the panel should need no changes.

The delete button knows only about clicks today. setDeleteBtnListener passes the caller's OnClickListener straight to deleteButton.setOnClickListener and does nothing else, so the platform's click rules decide everything. With no long-click handler installed there, a press held past the long-press timeout still ends as one ordinary click on release. Clearing ten emoji therefore takes ten separate taps, however long any one of them lasts.

The chat fragment and both message input popups already pass a delete listener through this method. Each of those listeners probably removes one unit from its own text field per call, though that still has to be checked. That makes the widget the right home for repetition: calling the same listener several times gives every screen the behaviour without a new method or a different listener type. A separate listener for held presses would make each caller write its own timer.

I want to start from the platform's long press rather than time the touch myself. A long-click listener respects the user's configured timeout, and returning true from it suppresses the click that would otherwise follow on release, so the hold does not end with one deletion too many. The first deletion goes through callOnClick, which invokes the click listener without replaying the click sound on each repetition. It returns false when no listener is set; in that case the long press is reported as unhandled and no repetition is scheduled.

After that first call, a Runnable named deleteRepeat carries on every 100 ms. Before each deletion it checks isPressed and isShown. The platform clears the pressed state when the finger lifts, when the gesture is cancelled, or when the finger slides off the button, so those endings need no bookkeeping of mine. isShown covers the button or one of its parents being hidden, and a panel taken out of its window mid-hold. Once any check fails, nothing is posted again and the chain ends by itself.

One gap remains with the pressed check alone. If someone lifts the finger and touches the button again within 100 ms, the pending run from the first hold finds the button pressed and would resume deleting during what is meant as a short tap. A touch listener closes that gap by removing the pending callback on ACTION_DOWN. It always returns false, so normal click and long-press handling still receives the event. An accessibility service that triggers a long click directly does not put the button in the pressed state, so it gets one deletion and the next run stops.

Take a platform long-press timeout of 400 ms and a finger that lifts after 750 ms. Under the present lines the listener runs once, at about 750 ms. Under the new ones it runs at roughly 400, 500, 600 and 700 ms, and the run due at 800 ms finds the button released and does nothing, which makes four deletions. A tap of 80 ms gives one call on release in both cases, because the long-click listener never fires.

Callers will notice two things. Their delete listener can now run several times within one press, with the same button passed as its view, so it must tolerate being called when the text is already empty; a listener that handles rapid taps probably does already. And a handled long press gives the platform's usual haptic feedback once, where a long hold gives none now. I install the handlers inside setDeleteBtnListener rather than earlier, so a button that never receives a listener does not become long-clickable and start consuming touches.

A test should count listener calls for a short tap, for a hold of several intervals, and for a hold that slides off the button. It should also release and press again inside one interval and expect only the second tap's own call, hide the panel during a hold and expect the count to stop, and long-press after passing a null listener, where nothing should be called or scheduled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,10 @@
      * Items per page, 21; a group of 50 items gives pages of 21, 21 and 8.
      */
     private static final int PAGE_SIZE = COLUMNS * ROWS;
+    /**
+     * Milliseconds between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private final ViewPager pager;
     private final EmojiconIndicatorView indicator;
@@ -72,6 +77,18 @@
      * -1 means no group is selected, so no tab is highlighted.
      */
     private int currentGroup = -1;
+    /**
+     * Calls the delete listener again and again until the button is released, left by the finger
+     * or no longer on screen.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteButton.isShown() && deleteButton.callOnClick()) {
+                deleteButton.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public EmojiconMenu(Context context) {
         this(context, null);
@@ -256,6 +273,29 @@
 
     public void setDeleteBtnListener(OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
+        // A tap calls the listener once; a long press calls it at once and then repeatedly.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False means that no listener is set, so there is nothing to repeat.
+                if (!v.callOnClick()) {
+                    return false;
+                }
+                v.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+                // Handled, so releasing the button does not add one more click.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A run left over from the last hold must not take a quick new tap for that hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(deleteRepeat);
+                }
+                return false;
+            }
+        });
     }
 
     public void setSendBtnListener(OnClickListener listener) {
